The hotspot cannot be started without a password. Whenever the hotspot is enabled, it is always described as WPA2 with whatever `preSharedKey` the config holds. On devices that carry the hotspot profile object, the secure type is always written as "wpa2-psk". A config with an empty password therefore produces a secured hotspot with no key, which is broken.

An empty password, with no WEP key either, should start an open hotspot on both kinds of device. Callers also need a way to tell whether the current hotspot is open, because the key getter falls back to "12345678" when there is no key, and that value must not be shown as a real password.

Today `setWifiApEnabled` has a single notion of security. When enabling on a device where the `mWifiApProfile` field exists and a config is passed, it copies `config.SSID` and `config.preSharedKey` into the profile. It then writes `secureType` as the literal "wpa2-psk" and `dhcpEnable` as 1, and the comment there admits this happens "whatever key management the config uses". After that, the config goes unchanged to the hidden `setWifiApEnabled` on the WifiManager. Nothing in the helper ever produces an open hotspot, so a user who leaves the password empty gets a profile that claims WPA2-PSK with an empty or null key.

On devices without the profile field, the config reaches the framework exactly as the caller built it. If the caller marked it WPA_PSK but left the key empty, the framework is handed a secured configuration with no passphrase. That is the real gap: the helper is the one place that knows about both the profile path and the framework path, but it never translates "no password" into "open".

I also need a read side. `getApKey` walks `wepKeys[0]`, then `preSharedKey`, then the profile's `key` field. When all of those come up empty, it returns the fixed "12345678". For an open hotspot that fallback is misleading: the hotspot screen puts `getApKey()` straight into its password field. I do not want to change what `getApKey` returns, because that would change what existing callers get. Instead I add a public `isApOpen()` next to `isApEnabled()`, which a caller can check before showing a password, and I extend the fallback comment in `getApKey` to point at it.

For deciding whether a config asks for an open hotspot, I use a small private `isOpenConfig`. It treats a config as open when `wepKeys[0]` is null and `preSharedKey` is empty. This mirrors the order `getApKey` already uses, so a config with a WEP key is never treated as open. `TextUtils.isEmpty` covers both null and "", which is why I import it. I considered trusting `allowedKeyManagement` instead. But callers commonly set WPA_PSK as a matter of habit and then fill the key from user input, so the key itself is the better signal of intent.

When enabling an open config, I normalise it before either path runs. I clear `allowedKeyManagement`, set `WifiConfiguration.KeyMgmt.NONE` and set `preSharedKey` to null. This mutates the caller's object, but only when enabling, only for an open config, and only toward the state the framework expects. The alternative is to leave the framework path alone and fix up only the profile, which would keep the broken WPA-without-key config on ordinary devices. Disabling leaves the config untouched, as it does today.

In the profile block, the key copy still reads `config.preSharedKey`, which is now null for an open config. `secureType` becomes "open" or "wpa2-psk" based on the same `open` flag. I move both strings into private constants beside the state constants, because `isApOpen` compares against "open" too. They are private because no caller needs them. I rewrite the comment that said secureType was fixed regardless of key management, since that would now be false; `dhcpEnable` stays fixed at 1.

The `open` flag is computed once at the top of the try block, from the config as the caller passed it, and only then does the normalisation run. The profile fill therefore sees the same decision. A null config gives `open` false and skips normalisation, so the existing null handling is unchanged. The comment below still holds: if a profile step throws, the hidden call is skipped and false comes back. The one new consequence is that the config may already have been normalised by then, which is harmless.

Take an example. A config has SSID "Lobby", `preSharedKey` "", no WEP key and WPA_PSK set, and is enabled on a profile device. Today the profile gets SSID "Lobby", key "", secureType "wpa2-psk" and dhcpEnable 1, and the config goes to the framework still marked WPA_PSK. With the change, the config becomes KeyMgmt.NONE with a null key, and the profile gets key null and secureType "open". The same config with `preSharedKey` "secret123" behaves exactly as before: wpa2-psk, key "secret123", management bits untouched.

`isApOpen` reads the current configuration through `getWifiApConfiguration`. A null result throws inside the try, just like in `getApKey`, and ends as false. A WEP key or a non-empty `preSharedKey` means it is not open. If the profile field and profile object exist and `secureType` is non-null, the answer is whether it equals "open". Otherwise the answer comes from `allowedKeyManagement` having NONE. It answers true only on positive evidence. That matters because on profile devices the real key may live only in the profile while `preSharedKey` is null. An empty key-management set gives false rather than a guess, and a profile with no type falls back to the key-management check.

Edge cases I keep in mind. A config whose `preSharedKey` is whitespace is not empty, so it stays WPA2; I do not trim user input here. A config with WEP key material stays on its current path with "wpa2-psk", exactly as before, since I am not trying to fix WEP handling. `isApOpen` resets accessibility on the `secureType` field after reading it, in the same style as the existing `key` and `SSID` reads.

Outside this class, the tethering toggle probably builds its config from `getApSSID()` and `getApKey()`. For a hotspot already saved as open, that means it re-enables with "12345678" unless it checks `isApOpen` first. That caller still has to be looked at, but nothing in it breaks: all existing signatures, constants and return values stay the same.

A test should pin down several cases. Enabling with an empty or null `preSharedKey` and no WEP key leaves the passed config with only KeyMgmt.NONE and a null key. The same with a real key leaves `allowedKeyManagement` and `preSharedKey` unchanged. Disabling with an empty key leaves the config untouched. `isApOpen` returns false for a null configuration, true for a NONE-only config without keys, and false when a `preSharedKey` is present.

@@ -4,7 +4,8 @@
  * straight to the managers. Hotspot, tethering and mobile-data calls reach hidden methods through
  * ReflectUtil and swallow their failures. The hotspot name and key come from WifiConfiguration
  * fields first, then from an optional mWifiApProfile object found by reflection, which
- * setWifiApEnabled also fills before enabling.
+ * setWifiApEnabled also fills before enabling. A config with no WEP key and an empty preSharedKey
+ * is enabled as an open hotspot, and isApOpen reports whether the current hotspot is open.
  */
 package com.norbelia.util;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
@@ -40,6 +42,12 @@
 	public static final int WIFI_STATE_ENABLED = 3;
 	public static final int WIFI_STATE_ENABLING = 2;
 	public static final int WIFI_STATE_UNKNOWN = 4;
+
+	/**
+	 * secureType values written into the mWifiApProfile object.
+	 */
+	private static final String SECURE_TYPE_OPEN = "open";
+	private static final String SECURE_TYPE_WPA2_PSK = "wpa2-psk";
 	/**
 	 * The first caller's Context supplies the managers; later Context arguments are ignored.
 	 */
@@ -114,7 +122,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fixed fallback returned whenever no key could be read.
+		// Fixed fallback returned whenever no key could be read, which includes open hotspots;
+		// callers that show a password should check isApOpen first.
 		return "12345678";
 	}
 
@@ -231,6 +240,47 @@
 		return enabled;
 	}
 
+	/**
+	 * True only when the current hotspot configuration is known to be open: no WEP key, no
+	 * preSharedKey, and either a profile secureType of "open" or KeyMgmt.NONE. A null
+	 * configuration or a failed read gives false.
+	 */
+	public final boolean isApOpen() {
+		try {
+			WifiConfiguration config = getWifiApConfiguration();
+			if (config.wepKeys[0] != null
+					|| !TextUtils.isEmpty(config.preSharedKey)) {
+				return false;
+			}
+			if (getWifiApProfileField() != null) {
+				Object profile = getWifiApProfileField().get(config);
+				if (profile != null) {
+					Field typeField = profile.getClass().getDeclaredField(
+							"secureType");
+					typeField.setAccessible(true);
+					Object type = typeField.get(profile);
+					typeField.setAccessible(false);
+					if (type != null) {
+						return SECURE_TYPE_OPEN.equals(type);
+					}
+				}
+			}
+			return config.allowedKeyManagement
+					.get(WifiConfiguration.KeyMgmt.NONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A config asks for an open hotspot when it has no WEP key and an empty preSharedKey.
+	 */
+	private static boolean isOpenConfig(WifiConfiguration config) {
+		return config.wepKeys[0] == null
+				&& TextUtils.isEmpty(config.preSharedKey);
+	}
+
 	public final boolean isNetworkAvailable() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// Only an active network in the CONNECTED state counts; a connecting network or no network
@@ -289,6 +339,15 @@
 			boolean enabled) {
 		boolean result = false;
 		try {
+			// A config with no WEP key and an empty preSharedKey asks for an open hotspot. When
+			// enabling, it is switched to KeyMgmt.NONE with a null key, so the framework is not
+			// handed a WPA configuration without a password. Disabling leaves config untouched.
+			boolean open = config != null && isOpenConfig(config);
+			if (enabled && open) {
+				config.allowedKeyManagement.clear();
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				config.preSharedKey = null;
+			}
 			// Profile fields are filled only when enabling and when both the profile field and
 			// config exist; disabling passes config straight through.
 			if (getWifiApProfileField() != null && config != null) {
@@ -299,13 +358,14 @@
 					ssidField.set(profile, config.SSID);
 					Field keyField = profile.getClass().getDeclaredField("key");
 					keyField.setAccessible(true);
+					// null for an open hotspot, since preSharedKey was cleared above.
 					keyField.set(profile, config.preSharedKey);
 					Field typeField = profile.getClass().getDeclaredField(
 							"secureType");
 					typeField.setAccessible(true);
-					// secureType and dhcpEnable get fixed values, whatever key management the
-					// config uses.
-					typeField.set(profile, "wpa2-psk");
+					// secureType follows the open check above; dhcpEnable gets a fixed value.
+					typeField.set(profile, open ? SECURE_TYPE_OPEN
+							: SECURE_TYPE_WPA2_PSK);
 					Field dhcpField = profile.getClass().getDeclaredField(
 							"dhcpEnable");
 					dhcpField.setAccessible(true);
